A newsletter forgets where the reader is whenever the screen is rebuilt. Rotate the phone halfway through a long newsletter, or come back after the system has reclaimed the app, and the text loads again from the top, so the reader has to hunt for the paragraph they were on. The reader should come back to the passage that was at the top of the screen, even when the lines wrap differently at the new width. The place should also survive a second rotation that happens before the text has arrived. Opening a newsletter afresh still starts at the title.

The page is built in code on every creation, and its text comes from the server afterwards. onCreate hands savedInstanceState to the superclass and makes no other use of it here. When the activity is recreated, the reader gets a new ScrollView at position zero, and applyResult fills the title and content without touching the scroll position. For a text several screens long, one rotation costs the reader their place.

The platform does not cover this by itself, for two reasons. The ScrollView is created without an id, so the framework's saving of view state passes it over. Giving it an id is the tempting one-line cure, but a ScrollView applies its saved position at its first layout and limits it to the height of its child. At that moment the content is most likely still empty, because the request is only just under way, so the position would collapse to zero before there is anything to scroll. The place has to be put back once the text is in and measured.

The next question is what to remember. A pixel offset is wrong after a rotation, since a wider screen needs fewer lines for the same text. A fraction of the page height is closer, but the title and the padding do not shrink in step with the text. What stays the same is the text itself, so I keep a character offset: the start of the content line at the top edge of the screen. The text Layout converts both ways, from a vertical position to a line and its start, and from an offset back to a line and its top.

Take a content text that begins 114 px down the page, with 40 px lines of 40 characters in portrait. The reader has scrolled to 2114, so 2000 px of text are above the edge and line 50 is at the top, starting at character 2000. Today the rebuilt page shows scroll position 0. With the change, 2000 goes into the instance state; if landscape fits 80 characters on a line, that character is on line 25, whose top is at 1000, and the page scrolls to 1114. A reader at scroll position 60 is still above the text, the difference is negative, 0 is stored, and the rebuilt page stays at the top as it does now.

Timing needs care on the way back. Straight after setText the content view has not been measured with the new text, so I post the restoring step to the scroll view, which lets the pending layout run first. If there is still no Layout when the step runs, it returns without marking the content as ready, and the remembered place is left alone.

Saving has the mirror problem. If the device turns again while the request is running, or after it has failed, the scroll position is 0 and says nothing about the reader. So onSaveInstanceState measures only once contentReady is true and otherwise writes back the place it was given. I read that place before the launch guard check, so a blocked launch, which returns before the views exist, also passes it on; and because contentReady is false there, the null view fields are never used.

Some imprecision remains, and I accept it. The character found again may be in the middle of a wider line, and the page then goes to the start of that line, so the reader may see up to a line they have already read but never misses one. Character 0 counts as the top of the page, so someone exactly on the first line of the text gets the title back as well. If the newsletter has become shorter on the server, the lookup ends at the last line, and scrollTo keeps the position within the page.

The content and scroll views have to become fields, because saving happens outside onCreate. The title can stay a local. The comment above the callback says both views are reached through the method's locals, which stops being true for the content, so it needs rewording. The state gains one private integer key, and nothing about the intent extra or the request changes. The existing Robolectric test starts the activity from an intent with no saved state, so its place is 0 and no scrolling is asked for.

A test should load a long text, scroll into it, recreate the activity at another width, deliver the result and check that the line at the top contains the remembered character. A second one should recreate twice with no result delivered in between and expect the same stored offset. A third should check that a fresh start leaves the scroll position at 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,9 +25,19 @@
 
 /**
  * A newsletter broadcast, opened from its notification or the urgent popup: its title and content,
- * from the server, for the BUNDLE_NEWSLETTER_ID extra.
+ * from the server, for the BUNDLE_NEWSLETTER_ID extra. The reader's place in the content is kept
+ * when the activity is recreated.
  */
 public class ViewNewsletterActivity extends HostActivity {
+
+    private static final String STATE_READING_PLACE = "STATE_READING_PLACE";
+
+    private ScrollView scroll;
+    private TextView content;
+    // The place to return to, as a character offset into the content; 0 is the top of the page.
+    private int readingPlace;
+    // True once the content is laid out and the scroll position tells where the reader is.
+    private boolean contentReady;
 
     @Override
     protected int getTitleResId() {
@@ -36,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read ahead of the guard, so that a blocked launch still passes the place on.
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getInt(STATE_READING_PLACE);
+        }
         if (getLaunchGuard().isBlocked()) {
             return;
         }
@@ -49,18 +64,18 @@
         // The size is taken in scaled pixels, so it follows the user's font size setting.
         title.setTextSize(20);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView content = new DsTextView(this);
+        content = new DsTextView(this);
         content.setPadding(0, padding, 0, 0);
         page.addView(title);
         page.addView(content);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(page);
         hostBinding.contentContainer.addView(scroll);
         // This is null when the intent carries no such extra, and the null goes into the request
         // unchanged.
         String newsletterId = getIntent().getStringExtra("BUNDLE_NEWSLETTER_ID");
-        // The callback reaches the title and content views it fills through the enclosing method's
-        // locals.
+        // The callback reaches the title view through the enclosing method's locals, and the
+        // content view through the activity's field.
         VoiceStormApp.getInstance().getApiExecutor().execute(new ApiCallback<DsApiNewsletterOverview>() {
             @Override
             public DsApiResponse<DsApiNewsletterOverview> buildRequest() {
@@ -71,6 +86,8 @@
             protected void applyResult() {
                 title.setText(response.result.title);
                 content.setText(response.result.content);
+                // Posted, so that the new text is laid out before its lines are looked up.
+                scroll.post(() -> restoreReadingPlace());
             }
 
             @Override
@@ -81,4 +98,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the content is there, the place from the previous instance is still the right one.
+        outState.putInt(STATE_READING_PLACE, contentReady ? findReadingPlace() : readingPlace);
+    }
+
+    /** The offset of the first character of the content line at the top edge of the screen. */
+    private int findReadingPlace() {
+        Layout layout = content.getLayout();
+        int y = scroll.getScrollY() - getContentTextTop();
+        if (layout == null || y < 0) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    private void restoreReadingPlace() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        if (readingPlace > 0) {
+            int line = layout.getLineForOffset(readingPlace);
+            scroll.scrollTo(0, getContentTextTop() + layout.getLineTop(line));
+        }
+        contentReady = true;
+    }
+
+    /** The distance in pixels from the top of the page to the first line of the content. */
+    private int getContentTextTop() {
+        return content.getTop() + content.getTotalPaddingTop();
+    }
 }
